The completion line for an inpatient nursing task gives only a time of day. A hospital stay runs over several days, so a task finished two days ago reads the same as one finished this morning. The line is also empty when the server sends only the ISO form of the completion time, although that is enough to say when the task was done.

For tasks not completed today, the line should give the day along with the time, and it should appear whenever either completion time is usable. Tasks completed today should read as they do now.

The completion line is built in getCompletionText. Once the complete flag is set and the canceled and skipped wordings have been ruled out, the method parses completedInstantIso, falls back to completedInstant if that gives null, and formats the result with DateUtil's SHORT_HOURS_MINUTES style. That style is the only thing that reaches the completed string resource, so the patient sees hours and minutes and nothing about the day.

For a task list inside a hospital stay that is a real ambiguity. Say a task was completed on March 3 at 10:15 AM and the patient opens its details on March 5. The present lines produce the completed sentence with just the time, 10:15 AM, which is exactly what a task completed at 10:15 AM on March 5 would also produce. Nothing in the line lets the patient tell the two apart, and the natural reading is the wrong one, namely today.

The second gap sits in the condition around the same lines. The whole block runs only if completedInstant is non-null, even though the ISO string is the value that is preferred once inside. Take a completed task with completedInstant null and completedInstantIso set to 2024-03-03T15:15:00Z: the method falls through to the empty string, and the time the server did send is never looked at. The existing comment even admits this. Since the aim is a line that tells when the task was done, I want to settle both things together.

The first piece is choosing the moment. I move that into a small private method, resolveCompletedDate, which tries the ISO string when it is not blank, returns the parsed date if there is one, and otherwise returns completedInstant, which may be null. The precedence is the one the present code uses, so a task that carries both fields resolves to the same date as before. Only the ISO-only case changes, from no date to the parsed one. The caller then checks the resolved date for null instead of checking one particular field.

I put the blank check in front of the parse deliberately. Today the parser is reached only when completedInstant is present; with the outer condition gone it would also be handed a null string whenever the server sends neither field. It probably copes, because the existing code already expects a null result from it, but StringUtils.isBlank is already used in this class and makes the matter independent of that. With neither field present the result is null and the method still ends at the empty string.

The second piece is the wording of the moment. For a completion that falls on today I keep the exact DateUtil call, so those lines read just as they do now. For any other day I use the platform's android.text.format.DateUtils.formatDateTime with flags for date, time and an abbreviated month. For the March 3 example in US English that gives something like Mar 3, 10:15 AM, with the precise punctuation left to the platform version. I set neither year flag, because the platform then adds the year only when it differs from the current one, which suits a stay that crosses New Year.

I consider gluing a formatted day in front of the existing SHORT_HOURS_MINUTES output, which would keep the time style identical on every line. I decide against it for two reasons. The order of day and time and the separator between them vary by language, and a hard-coded comma would be wrong in some of them. The two halves would also come from two different formatters, and if those ever disagreed about the time zone, a task near midnight could show a day and a time that do not belong together. One call for both avoids that.

Another option is to pick a different DateFormatStyle from DateUtil. I do not know from this class which other styles it offers, and I would rather not lean on a guess. A new string resource with separate placeholders for day and time is also possible, but it would need translating everywhere, and the existing sentence takes a single argument that can hold the longer text. Whether the sentence reads well around a date in every language, for example if it says at before the time, still has to be checked with the translations.

The today test uses DateUtils.isToday, which compares calendar days in the device's time zone rather than counting elapsed hours. A task finished at 11:50 PM and viewed at 12:10 AM therefore shows its day, even though only twenty minutes have passed, and that is what I want, since the bare time would suggest this coming night. A timestamp that lands on tomorrow because of clock skew also shows its day. DateUtil probably formats in the device zone as well; if it does not, the choice between the two forms could be off close to midnight, so that is worth confirming.

The signature of getCompletionText stays the same. TaskStatusViewHolder puts its result straight into the status text view, so it picks up the longer line without any change there. The one thing to look at is layout: a day plus a time is longer than a time alone, and the view probably wraps, but that should be checked on a narrow screen. The canceled and skipped returns come before any of this and are not touched, and an incomplete task still yields the empty string.

The flags live in a constant next to the fields. It is static, so Gson leaves it out by default and the parsed form of the object is unaffected. The class now uses both DateUtil and the platform's DateUtils, names that differ by one letter, so I describe in the comments which form comes from the platform. The comments on the two completion fields spell out which one wins, and the old remark that the line needs completedInstant has to go because it stops being true.

Tests should pin down the choices rather than the platform's punctuation. With a completion time of now, the line should equal the completed sentence filled with DateUtil's short time. With a time two days back, it should contain the day as the platform formats it. With only the ISO string set, the line should not be empty; with an unparseable ISO string and a valid completedInstant, it should use the latter; with neither, it should be empty. A skipped task with an old completion time should still give the skipped wording.

@@ -1,11 +1,14 @@
 /*
  * Models the details of an inpatient nursing-task event as parsed by Gson and turns its completion
  * state into an icon, a completion line and a frequency line. The complete flag gates both the
- * icon and the completion text, and the status then picks the variant.
+ * icon and the completion text, and the status then picks the variant. The completion line names
+ * the day as well as the time when the task was not completed today, because an inpatient stay
+ * usually spans several days.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.models;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import epic.mychart.android.library.utilities.DateUtil;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
@@ -33,6 +36,14 @@
         SKIPPED
     }
 
+    /**
+     * Platform format flags for a completion time that does not fall on today. Neither year flag is
+     * set, so the platform adds the year only when it differs from the current one.
+     */
+    private static final int OTHER_DAY_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     @SerializedName("Status")
     private Status status;
 
@@ -45,9 +56,15 @@
     @SerializedName("IsComplete")
     private Boolean complete;
 
+    /**
+     * Completion time used when the ISO string is missing or cannot be parsed.
+     */
     @SerializedName("CompletedInstant")
     private Date completedInstant;
 
+    /**
+     * Completion time as an ISO string; preferred over completedInstant when it parses.
+     */
     @SerializedName("CompletedInstantISO")
     private String completedInstantIso;
 
@@ -83,6 +100,13 @@
         }
     }
 
+    /**
+     * Builds the completion line for the task details.
+     *
+     * @param context used to look up the wording and to format the completion time
+     * @return the canceled or skipped wording, or the completed wording with the time and, for any
+     * day but today, the date; empty when the task is not complete or has no completion time
+     */
     public String getCompletionText(Context context) {
         if (complete) {
             // Canceled and skipped tasks get their own wording before any completion time is
@@ -93,15 +117,38 @@
             if (status == Status.SKIPPED) {
                 return context.getString(R.string.wp_happening_soon_task_details_skipped);
             }
-            // The time line needs the completedInstant field even when the ISO string alone could
-            // supply the time.
-            if (completedInstant != null) {
-                Date date = DateUtil.parseIsoDate(completedInstantIso);
-                if (date == null) date = completedInstant;
-                return context.getString(R.string.wp_happening_soon_task_details_completed, (DateUtil.formatDate(date, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES)));
+            // Either completion field is enough for the time line; without both there is none.
+            Date date = resolveCompletedDate();
+            if (date != null) {
+                return context.getString(R.string.wp_happening_soon_task_details_completed, formatCompletedDate(context, date));
             }
         }
         return "";
+    }
+
+    /**
+     * Picks the completion time from the two fields the server may send. The result is null when
+     * neither of them holds a usable time.
+     */
+    private Date resolveCompletedDate() {
+        if (!StringUtils.isBlank(completedInstantIso)) {
+            Date date = DateUtil.parseIsoDate(completedInstantIso);
+            if (date != null) {
+                return date;
+            }
+        }
+        return completedInstant;
+    }
+
+    /**
+     * Formats a completion time as a short time for today, and as date and time for any other day.
+     */
+    private String formatCompletedDate(Context context, Date date) {
+        if (DateUtils.isToday(date.getTime())) {
+            return DateUtil.formatDate(date, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES);
+        }
+        // The platform formats date and time together so that their order follows the locale.
+        return DateUtils.formatDateTime(context, date.getTime(), OTHER_DAY_FORMAT_FLAGS);
     }
 
     public String getFrequencyText(Context context) {
